Times written by the xsd:time converter can only be steered towards Zulu form. There is no say over fractional seconds, so the text carries whatever fraction the time's standard rendering yields. Partners that demand a fixed width, such as exactly three digits or none, cannot be served from configuration.

Please add an optional converter property, `fractionalSecondDigits`, that fixes the number of fractional digits written, from 0 to 9. Surplus digits are cut, never rounded, and missing ones filled with zeros. A value outside that range must be rejected when properties are set. Without the property, output stays as it is, and reading is unaffected.

The converter has one knob for output today. `setProperties` reads `outputAsZulu` from the properties map, keeps it in `_formatAsZulu`, and `stringFromObject` hands that flag to `XmlDateTimeUtil.toTimeString` together with the time. Whatever string comes back is returned as it stands. Nothing in that path lets a configuration say how many digits should follow the seconds.

That matters because xsd:time leaves the fraction open: no fraction, one digit and many digits are all legal. A receiver with a fixed-width field, or one that refuses fractions outright, is stricter than the type itself. The only formatting choice here concerns the zone, so such a receiver has to be handled by extra work downstream of the converter, which is the wrong place for a question of how a time is spelled.

A facet looks tempting at first, since the converter already gathers them into `_facetList`. But facets are used in `validate` to check a node; they say which values are acceptable, and they do not reshape text. A pattern facet could reject a time with too many digits, yet it could never produce one with the right number. This is an output setting, so it belongs next to `outputAsZulu`. I also want a property name that is not confused with the schema facet `fractionDigits`, hence `fractionalSecondDigits`.

The next question is where to apply it. Passing a digit count into `XmlDateTimeUtil.toTimeString` would mean changing a shared utility, and probably other converters lean on it. Rebuilding the text from the fields of `TimeWithoutDate` would duplicate the zone and Zulu logic that the utility already owns. Adjusting the string it returns is the smallest step: the utility still decides hours, minutes, seconds and zone, and only the part between the seconds and the zone is rewritten.

To do that safely I split the text with a pattern for the xsd:time shape: two-digit hours, minutes and seconds, then an optional dot with digits, then an optional zone that is either `Z` or a signed offset. The zone group is written so that it matches empty text when there is no zone, which spares a null check when the pieces are joined again. The fraction group can be null, and that case is read as an empty fraction.

Take a time that the utility renders as `10:15:30.1239Z`. Today `stringFromObject` returns exactly that. With the property set to 3 it gives `10:15:30.123Z`, and with 0 it gives `10:15:30Z`, with the dot gone too. A time rendered as `10:15:30+02:00` comes back unchanged today; with 3 it becomes `10:15:30.000+02:00`, while with 0 it stays as it is.

Cutting rather than rounding is a deliberate choice. If `23:59:59.9996` were rounded to three digits, the carry would run through seconds, minutes and hours and land on midnight, which for a time with no date is the far end of the day. Cutting gives `23:59:59.999`, which is off by less than a millisecond and never moves a value across a boundary. It also keeps the work purely textual, with no arithmetic on the time.

When the property is not configured, nothing may change, because existing configurations rely on the present text. I mark the unset state with a constant, `FRACTION_AS_RENDERED`, equal to -1, and `stringFromObject` returns the utility's result directly in that case, without even running the pattern. Zero cannot serve as the marker, since zero is a meaningful request for no fraction at all. An absent property leaves the current value alone, which is the same rule `outputAsZulu` follows.

The value's type needs some care. `outputAsZulu` is cast straight to `Boolean`, so the configuration layer evidently delivers typed values rather than raw strings. For a whole number it probably delivers an `Integer`, but a wider type is possible if the property is declared as an unbounded integer. Casting to `Number` accepts either. The check then compares the double value with its rounded self, so 2.5 is refused instead of quietly becoming 2, and a not-a-number value is refused by the same comparison.

The range is 0 to 9. Nine digits reach nanoseconds, which is as fine as I expect anyone to need, and an upper bound keeps a mistyped 300 from writing a line of zeros into every message. A bad value raises an `IllegalArgumentException` from `setProperties`, naming the property, the permitted range and the value found. Failing there is better than failing at the first time written, because the fault lies in the configuration. How the caller of `setProperties` presents that exception still has to be checked.

If the utility ever returns text that does not fit the pattern, I return it untouched. Probably that never happens, as its job is to write an xsd:time. Throwing would turn a formatting preference into a failure to write the value at all, and guessing where a fraction belongs in an unknown shape would be worse. The null path is not affected either: `stringFromObject` still returns null for null before anything is formatted.

Reading stays as it is. `objectFromString` keeps delegating to `objectFromXmlString` with the same argument, and the digit count is not consulted there, so a message with a longer or shorter fraction is parsed just as before. `validate` likewise passes only the node and `_facetList`. One consequence deserves a line in the comments: a configuration can combine a pattern facet with a digit count that disagree, and the check on the node will not notice, because the digits are applied only when the text is written.

The comment on `_formatAsZulu` says that output keeps the time's own form unless the flag is set. Once the fraction can be fixed separately, that is too broad, so it should speak of the zone only. The class comment should name both properties, since someone writing a configuration will look there first. Outside the class, the property probably also has to be declared wherever `outputAsZulu` is declared for this converter, or the configuration layer may refuse it before it arrives here; that has to be checked before the option is announced.

Tests should pin the unset case first: the result equals what `XmlDateTimeUtil.toTimeString` gives for the same time and flag. Then come a longer fraction cut to 3, a missing fraction padded to 3, and 0 removing the fraction with its dot, each with `Z`, with an offset and with no zone. The value just before midnight should stay before midnight. Combining `outputAsZulu` with a digit count should show that both apply. On the configuration side, 0 and 9 are accepted, while -1, 10 and 2.5 raise the exception; -1 is worth its own case because it is also the internal marker and must not slip through as a way of saying unset.

@@ -1,4 +1,7 @@
 package com.zenvavio.transformer.w3c.xmlschema.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvavio.transformer.configfiles.ConfigObject;
 import com.zenvavio.transformer.dad.FormatSpecificationTraitKey;
@@ -15,6 +18,9 @@
  * Class to handle conversion between xsd:time strings and
  * TimeWithoutDate objects. This allows a constraint to be defined via
  * xsd facets.
+ *
+ * <p>Two optional properties shape the text that is written: outputAsZulu selects Zulu (UTC)
+ * form, and fractionalSecondDigits fixes the number of digits after the seconds.
  */
 public class TimeConverter extends AbstractTimeConverter
 {
@@ -24,12 +30,24 @@
 	//
 	//////////////////////////////////////////////////////////////////
 
+	/** Name of the property that fixes the number of fractional digits written. */
+	private static final String FRACTION_DIGITS_PROPERTY = "fractionalSecondDigits";
+	/** Largest number of fractional digits that can be asked for (nanoseconds). */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	/** Marks that no number of digits is configured, so the fraction is left alone. */
+	private static final int FRACTION_AS_RENDERED = -1;
+	/** An xsd:time: (1) hours to seconds, (2) fraction digits or null, (3) zone or empty. */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?((?:Z|[+-]\\d{2}:\\d{2})?)");
+
 	private java.util.List _facetList;
 	/**
-	 * Output keeps the time's own form unless outputAsZulu is true, which makes it Zulu (UTC)
+	 * Output keeps the time's own zone unless outputAsZulu is true, which makes it Zulu (UTC)
 	 * form.
 	 */
 	private boolean _formatAsZulu = false;
+	/** Number of fractional digits to write, or FRACTION_AS_RENDERED. */
+	private int _fractionDigits = FRACTION_AS_RENDERED;
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -69,13 +87,18 @@
 		// unless an earlier call set it.
 		Boolean asZulu = ((Boolean) properties.get("outputAsZulu"));
 		if (asZulu != null) { _formatAsZulu = asZulu.booleanValue(); }
+		// Optional in the same way. A value that is out of range is rejected here, not when the
+		// first time is written.
+		Number fractionDigits = ((Number) properties.get(FRACTION_DIGITS_PROPERTY));
+		if (fractionDigits != null) { _fractionDigits = checkFractionDigits(fractionDigits); }
 	}
 
 	@Override
 	public void validate(SimpleNode node) throws ConverterConstraintException
 	{
 		// A node is checked against every facet gathered by setProperties, and the list is null
-		// until that has run.
+		// until that has run. The configured number of fractional digits plays no part here, as
+		// it is applied only when the text is written.
 		FacetUtils.validateAgainstFacets(node, _facetList);
 	}
 
@@ -86,7 +109,9 @@
 	//////////////////////////////////////////////////////////////////
 
 	/**
-	 * Factory method to create a string representing a Time Bot.
+	 * Factory method to create a string representing a Time Bot. If a number of
+	 * fractional digits is configured, surplus digits are cut (not rounded) and
+	 * missing ones are filled with zeros.
 	 *
 	 * @param toStringify the Object (a TimeWithoutDate) to stringify.
 	 *
@@ -98,12 +123,15 @@
 		// Null maps to null, so an absent value never reaches the cast below.
 		if (toStringify == null) return null;
 		// The cast fails on any object that is not a TimeWithoutDate.
-		return XmlDateTimeUtil.toTimeString((TimeWithoutDate)toStringify, _formatAsZulu);
+		String time = XmlDateTimeUtil.toTimeString((TimeWithoutDate)toStringify, _formatAsZulu);
+		if (_fractionDigits == FRACTION_AS_RENDERED) return time;
+		return withFractionDigits(time, _fractionDigits);
 	}
 
 	/**
 	 * Factory method to create a TimeWithoutDate (an immutable object)
-	 * from a String version of a Time.
+	 * from a String version of a Time. The configured number of fractional
+	 * digits applies to output only and is not consulted here.
 	 *
 	 * @param stringToConvert String from which the Time object will be created.
 	 *
@@ -117,6 +145,50 @@
 	{
 		// Invalid text surfaces as a BotConstructionException from the superclass parser.
 		return super.objectFromXmlString(stringToConvert);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	// Fractional second formatting
+	//
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the configured number of fractional digits.
+	 *
+	 * @throws IllegalArgumentException if it is not a whole number in the permitted range.
+	 */
+	private static int checkFractionDigits(Number configured)
+	{
+		double digits = configured.doubleValue();
+		if (digits != Math.rint(digits) || digits < 0 || digits > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException(
+				FRACTION_DIGITS_PROPERTY + " must be a whole number from 0 to "
+				+ MAX_FRACTION_DIGITS + ", but was " + configured);
+		}
+		return (int) digits;
+	}
+
+	/**
+	 * Rewrites the fraction of an xsd:time string to exactly the given number of digits.
+	 * Digits are cut, since rounding could carry a time past midnight.
+	 */
+	private static String withFractionDigits(String time, int digits)
+	{
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		// Text of any other shape is passed on untouched.
+		if (!matcher.matches()) return time;
+
+		StringBuilder result = new StringBuilder(matcher.group(1));
+		if (digits > 0)
+		{
+			String fraction = (matcher.group(2) != null) ? matcher.group(2) : "";
+			result.append('.');
+			result.append(fraction, 0, Math.min(digits, fraction.length()));
+			for (int i = fraction.length(); i < digits; i++) { result.append('0'); }
+		}
+		return result.append(matcher.group(3)).toString();
 	}
 
 	//================================================================
